The shared backup mapper only converts one record at a time. Every place that handles a batch writes its own loop around it: stored backup entities to backup models, and scheduled-job resource rows to resource items. There is also no batch form for turning models back into entities before they are written. Each of these loops is a chance to drop elements, reorder them or size the result wrongly. The mapper itself should offer whole-list conversions for all three directions. Each should keep input order and return a fresh list, so that batch callers share one tested path.

The mapper is a stateless singleton with three one-record conversions. toBackupInfo builds a BackupInfo from a BackupEntity2 by passing twenty-four getters positionally to the constructor. toBackupEntity goes the other way, creating a BackupEntity2 from the id and then calling setters that are paired with BackupInfo getters by position. toDestinationItem copies the id of a ScheduledJobDao.ResourcesToBackup row and decodes its desiredResources int through ResourceKind.Companion.fromInt. Each method begins with Intrinsics.checkNotNullParameter on its single argument.

The program works with these records in batches as well as one at a time. At least two mappers elsewhere hold EntityMapper.instance, pull elements off an iterator and add each converted item to a result list. One does this with toBackupInfo and the other with toDestinationItem. The database provider uses the single forms for individual inserts and lookups. So the list-shaped work is real, but it sits outside the class that owns the conversion. Every such loop has to pick its own result type and its own capacity, and keep the order right by itself.

What I want is for the mapper to own the batch forms as well: one list method beside each existing single-record method. toBackupInfoList takes a List of BackupEntity2. toBackupEntityList takes a List of BackupInfo. toDestinationItemList takes a List of ResourcesToBackup. Each returns a new ArrayList of the mapped type, presized to the input's size and filled in input order. Each maps every element by calling the existing single-record method rather than repeating any field handling.

That last point is the main design choice. The positional pairing in toBackupInfo and toBackupEntity is already fragile. The comments there warn that swapping two same-typed fields would compile and silently move data. If the list forms copied fields themselves, there would be two or three places to keep aligned instead of one. Delegating means a field added to the single forms reaches the batch forms automatically. The fromInt decoding in toDestinationItem likewise stays in exactly one spot.

I also considered taking an Iterable or a Collection instead of a List. The callers that exist today walk iterators, so an Iterable would fit them. A List, though, gives size() for presizing, and it matches what a DAO query typically returns. I keep the parameter as List and the result as List, since that is the shape batch callers most likely hold. I am not adding a stream-based form either. The file uses plain loops and Kotlin's Intrinsics checks, and a simple enhanced for loop suits that style.

The new code needs java.util.ArrayList and java.util.List, which are not imported yet. I place them in their own group before the kotlin import, the same way the existing imports are grouped. The class header comment says the mapper translates records one way and the other and decodes the resource kind. I extend it with one sentence saying that each conversion also has a list form that preserves order and returns a new list of the same size. Every other statement in that comment stays true: one shared instance, no state, no ordering between calls.

For the edge cases, a null list is rejected up front by the same checkNotNullParameter call the single forms use, with the parameter's name as the message argument. A null element inside the list reaches the single-record method, which rejects it through its own check on backupEntity, backupInfo or entity. So a batch never quietly produces a null output element. An empty input returns an empty, new, mutable ArrayList, not a shared constant, so callers can add to the result. The input list is never modified. Because toBackupEntity constructs a fresh BackupEntity2 per call, toBackupEntityList returns distinct entities even if the same BackupInfo object appears twice in the input.

Here is an example. Take a list holding two BackupEntity2 objects, the first with id 1 and the second with id 2. Today a caller has to loop and call toBackupInfo twice to get two BackupInfo objects. With the new method, toBackupInfoList on that list returns a two-element list whose first element is what toBackupInfo gives for the id-1 entity and whose second is the result for id 2, in that order. A ResourcesToBackup row with id 7 maps, through toDestinationItemList, to a one-element list holding a ResourcesToBackupInfo with id 7. Its kind is whatever ResourceKind.Companion.fromInt returns for that row's desiredResources, exactly as toDestinationItem gives it today.

Nothing existing changes behaviour. The three single-record methods keep their signatures, argument order and checks, and the singleton and private constructor stay as they are. Every existing call site compiles and gets the same result as before. The list mappers elsewhere could probably be reduced to a single call later, but that belongs to those files, and their current loops keep working unchanged.

A test should pin down four things. First, each list method returns a list of the same size as its input, with elements in input order. Second, each element equals what the single-record method gives for the corresponding input. Comparing individual fields would do for the entity and info types, and the id and kind for resource items. Third, an empty input gives an empty list that is not the input and can be added to. Fourth, a null element makes the call fail instead of producing a partial list. One case should also check that toBackupEntityList on a list holding one BackupInfo twice yields two distinct BackupEntity2 instances.

Only the mapper changes, apart from the two imports and the header comment that describes it. The stored formats, the DAO row shape and the fromInt decoding are untouched, so saved data and anything reading it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Translates backup records between the BackupEntity2 storage type and the BackupInfo model in
  * both directions. It also turns a ScheduledJobDao.ResourcesToBackup row into a
- * ResourcesToBackupInfo whose resource kind is decoded from an int. One shared instance is
- * exposed; the mapper keeps no state, so calls need no ordering.
+ * ResourcesToBackupInfo whose resource kind is decoded from an int. Each conversion also has a
+ * list form that maps every element in order and returns a new list of the same size. One
+ * shared instance is exposed; the mapper keeps no state, so calls need no ordering.
  */
 package com.ralrorel.mobile.storage.converter;
 
@@ -11,6 +12,9 @@
 import com.ralrorel.mobile.storage.ResourcesToBackupInfo;
 import com.ralrorel.mobile.storage.dao.ScheduledJobDao.ResourcesToBackup;
 import com.ralrorel.mobile.storage.entity.BackupEntity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,19 @@
     }
 
 
+    /**
+     * Maps every entity with {@link #toBackupInfo(BackupEntity2)}, keeping the input order.
+     * The returned list is new and mutable; the input list is not modified.
+     */
+    public final List<BackupInfo> toBackupInfoList(List<BackupEntity2> backupEntities) {
+        Intrinsics.checkNotNullParameter(backupEntities, "backupEntities");
+        List<BackupInfo> result = new ArrayList<>(backupEntities.size());
+        for (BackupEntity2 backupEntity : backupEntities) {
+            result.add(toBackupInfo(backupEntity));
+        }
+        return result;
+    }
+
     public final BackupEntity2 toBackupEntity(BackupInfo backupInfo) {
         Intrinsics.checkNotNullParameter(backupInfo, "backupInfo");
         // Setters run in the same order as the getters in toBackupInfo, each fed from the
@@ -90,10 +107,38 @@
         return entity;
     }
 
+    /**
+     * Maps every model with {@link #toBackupEntity(BackupInfo)}, keeping the input order. Each
+     * element yields a freshly created entity, so the same model listed twice gives two
+     * distinct entities. The returned list is new and mutable.
+     */
+    public final List<BackupEntity2> toBackupEntityList(List<BackupInfo> backupInfos) {
+        Intrinsics.checkNotNullParameter(backupInfos, "backupInfos");
+        List<BackupEntity2> result = new ArrayList<>(backupInfos.size());
+        for (BackupInfo backupInfo : backupInfos) {
+            result.add(toBackupEntity(backupInfo));
+        }
+        return result;
+    }
+
     public final ResourcesToBackupInfo toDestinationItem(ResourcesToBackup entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         // The entity's desiredResources int becomes a ResourceKind through
         // ResourceKind.Companion.fromInt, and the id is copied unchanged.
         return new ResourcesToBackupInfo(entity.getId(), ResourceKind.Companion.fromInt(entity.getDesiredResources()));
     }
+
+    /**
+     * Maps every row with {@link #toDestinationItem(ResourcesToBackup)}, keeping the input order,
+     * so each resource kind is decoded exactly as for a single row. The returned list is new and
+     * mutable.
+     */
+    public final List<ResourcesToBackupInfo> toDestinationItemList(List<ResourcesToBackup> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<ResourcesToBackupInfo> result = new ArrayList<>(entities.size());
+        for (ResourcesToBackup entity : entities) {
+            result.add(toDestinationItem(entity));
+        }
+        return result;
+    }
 }
